The info line in a search result row can show values that make no sense. A height or weight of "0" appears as "0cm" or "0kg", and a birth date in the future gives a coach a negative age and a player an impossible date. Leave such values out of the line, for coaches and players alike, and keep the order, units and slashes of the remaining parts as they are. getAge should return -1 for every birth time later than now, as its existing guard evidently intends, instead of varying negative numbers. Users should only read facts that can be true.

The info line is built in setData with a StringBuffer, and every field passes through the same test: if the text is not empty, it goes in. That test tells a missing field from a present one, but it says nothing about whether the value can be true. A tallness of "0" is a non-empty string, so it becomes "0cm", and a weight of "0" becomes "0kg" in the same way. A reader learns nothing from either, and the row looks broken.

The birthday has a related problem. For player_type 1 the line shows getAge(birth) followed by the unit, whatever number comes back. For any other type it shows the formatted date, again without asking whether that date has already happened. A mistyped year in the data therefore goes straight to the screen.

getAge does look as if it covers this. It starts with cal.before(birthDay) and returns -1 when that holds. But cal is a Calendar and birthDay is a Date, and Calendar.before takes an Object and answers true only when that object is itself a Calendar. Given a Date it is always false, so the -1 branch can never run. The method carries on with the subtraction and returns whatever negative number the years produce.

Take a coach with country "X" and birthday "2030-01-01", bound on 15 June 2025, assuming the birthday parses as its pattern says. The year difference is 2025 - 2030 = -5, June is later than January so nothing more is subtracted, and the row reads "X/-5岁". With the guard working, getAge returns -1, the age is left out, and the row reads just "X".

Now take a player with an empty birthday, country "X", tallness "0" and weight "75". The present code gives "X/0cm/75kg", because "0" passes the emptiness check. The new code leaves the height out and gives "X/75kg". If the tallness is "180" instead, both versions give "X/180cm/75kg", which is what I want for ordinary data.

I could add more conditions inside the existing blocks, but each field already has a nested if and else just to decide whether a leading slash is needed. That pattern appears six times over, and one more condition per field would bury the rule that matters. I prefer to collect the accepted parts in a list and let TextUtils.join place the slashes. A part that is left out then cannot leave a stray separator behind, at the start or in the middle. An empty list joins to an empty string, which is also what an empty buffer gives today.

The coach line and the player line differ in their fields and their order, so each gets its own small method. The coach line keeps country before age. The player line keeps date, country, height, weight. The test on player_type moves to one local value that the button label shares, so the label and the line cannot drift apart. The bare 1 becomes a named constant, since the label choice and the info line both depend on its meaning.

The guard in getAge only needs to compare like with like: cal.getTime() is a Date, and Date.before(birthDay) does what the line was meant to do. I would rather fix it there than test for negative numbers only in the row, because the method already promises -1 in code. A past birth time never produces a negative result: the year difference is at least zero, and within the current year the birth month and day cannot be later than today's. So age >= 0 is a sound test for a birth date that has already come.

This does change a public static method. For a future birth time it now always returns -1, where today it can return -5 or other values. Code elsewhere that calls it should be checked, though anything that relies on the exact negative number is improbable. There is also a fine point on the current day: a birth time a few hours ahead of now gives 0 today and will give -1. The birthday here is parsed with a pattern that has no time of day, so it is probably midnight and a child born today still counts as 0.

For the measurements I only reject values that are numerically zero. Parsing the text as a double covers "0", "0.0" and "0.00" alike, which a comparison with the literal "0" would not. If the text is not a number at all, the parse throws NumberFormatException and I treat the value as not zero, so it is shown with its unit exactly as today. Guessing at plausible ranges for height or weight would be a product decision, and I leave that out.

The player branch divides birth by 1000 before calling getMatchDate, while getAge takes milliseconds. That difference is easy to lose when code moves, so I keep the division at the call and keep a comment beside it. The date patterns stay the same too. How stampToLong treats text it cannot parse is defined elsewhere; I pass it the same arguments, so a malformed birthday is still turned into the same number as before.

One small effect of the new arrangement is that the birthday is parsed only when it is non-empty. At present stampToLong is called first and its result is ignored for an empty birthday. Nothing in the row depends on that call, so the output is unaffected, and rows without a birthday do a little less work.

SearchPlayerAdapter creates this holder with a view and showLine, and calls setData with the item, the search text and the position. Neither signature changes, so the adapter needs no adjustment. The comments do need attention: the description at the top should mention what is left out, and the one on getAge should state the -1 result, since that result becomes real for the first time.

A test should pin getAge with a birth time several years ahead and expect exactly -1, along with a past date on each side of this year's birthday. Those inputs must be computed relative to the current time, because the method reads the clock itself. For the line, the useful cases are a zero height between a country and a weight, "0.0" as well as "0", a future birthday for both player types, and a coach and a player with every field valid, to show that order, units and slashes hold.

@@ -2,7 +2,8 @@
  * Fills one row of a player list in search results. setData sets the divider visibility from
  * showLine and the row position, loads the head image, and shows the name with the team in
  * parentheses when one is set. It then joins the available profile fields into one slash-separated
- * line whose parts depend on player_type. getAge turns a birth time in milliseconds into whole
+ * line whose parts depend on player_type, leaving out zero measurements and birth dates that lie
+ * in the future. getAge turns a birth time in milliseconds into whole
  * years against the current calendar, and a tap on the row opens PlayerCenterActivity for the
  * player's id.
  */
@@ -27,8 +28,10 @@
 import com.dravitro.cufa.util.TextUtil;
 import com.dravitro.cufa.view.shape.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SearchPlayerViewHolder extends BaseRecyclerHolder {
 
@@ -49,6 +52,9 @@
     @BindView(R.id.view_line)
     View mViewLine;
 
+    // The player_type value of a coach; every other value is treated as a player.
+    private static final int PLAYER_TYPE_COACH = 1;
+
     private Context mContext;
 
     boolean showLine;
@@ -78,74 +84,13 @@
         // The team name is added only when it is non-empty: name "A" with team "B" gives "A(B)",
         // and an empty team gives just "A".
         TextUtil.setSearchText(mContext,mTvName,TextUtils.isEmpty(data.getTeam_name()) ? data.getName() : data.getName() + "(" + data.getTeam_name()+")",searchContent);
-        //时间
-        long birth = StringUtil.stampToLong(data.getBirthday(), "yyyy-MM-dd");
-        // Each part below gets a leading "/" only when the buffer already holds text, so the parts
-        // are joined with no leading slash.
-        StringBuffer strBuffer = new StringBuffer();
-        // player_type 1 shows country, then age. Any other value shows birth date, country, height
-        // in cm and weight in kg, skipping empty fields. Example: a birthday, empty country,
-        // tallness "180" and weight "75" give the date followed by "/180cm/75kg".
-        if(data.getPlayer_type() == 1){
-            //教练
-            //国籍
-            if(!TextUtils.isEmpty(data.getCountry())){
-                if(TextUtils.isEmpty(strBuffer)){
-                    strBuffer.append(data.getCountry());
-                }else{
-                    strBuffer.append("/" + data.getCountry());
-                }
-            }
-            //年龄
-            if(!TextUtils.isEmpty(data.getBirthday())){
-                if(TextUtils.isEmpty(strBuffer)){
-                    strBuffer.append(getAge(birth) + "岁");
-                }else{
-                    strBuffer.append("/"+getAge(birth) + "岁");
-                }
-            }
-        }else{//球员
-
-            if(!TextUtils.isEmpty(data.getBirthday())){
-                if(TextUtils.isEmpty(strBuffer)){
-                    // Here birth is divided by 1000, while getAge passes it to new Date as
-                    // milliseconds.
-                    strBuffer.append(StringUtil.getMatchDate(birth / 1000, "yyyy.MM.dd"));
-                }else{
-                    strBuffer.append("/" + StringUtil.getMatchDate(birth / 1000, "yyyy.MM.dd"));
-                }
-            }
-
-            //国籍
-            if(!TextUtils.isEmpty(data.getCountry())){
-                if(TextUtils.isEmpty(strBuffer)){
-                    strBuffer.append(data.getCountry());
-                }else{
-                    strBuffer.append("/" + data.getCountry());
-                }
-            }
-            //身高
-            if(!TextUtils.isEmpty(data.getTallness())){
-                if(TextUtils.isEmpty(strBuffer)){
-                    strBuffer.append(data.getTallness() + "cm");
-                }else{
-                    strBuffer.append("/" + data.getTallness() + "cm");
-                }
-            }
-            //体重
-            if(!TextUtils.isEmpty(data.getWeight())){
-                if(TextUtils.isEmpty(strBuffer)){
-                    strBuffer.append(data.getWeight() + "kg");
-                }else{
-                    strBuffer.append("/" + data.getWeight() + "kg");
-                }
-            }
-        }
-
-        TextUtil.setText(mTvInfor,strBuffer.toString());
+        // Only the parts worth showing are collected, so the join leaves no stray slash.
+        boolean isCoach = data.getPlayer_type() == PLAYER_TYPE_COACH;
+        List<String> parts = isCoach ? getCoachParts(data) : getPlayerParts(data);
+        TextUtil.setText(mTvInfor,TextUtils.join("/",parts));
 
         // The button label follows the same player_type split as the info line.
-        if(data.getPlayer_type() == 1){
+        if(isCoach){
             TextUtil.setText(mTvNotice,"执教生涯");
         }else{
             TextUtil.setText(mTvNotice,"个人数据");
@@ -161,14 +106,76 @@
     }
 
     /**
+     * Info line of a coach: country, then age. A birthday in the future gives no age.
+     */
+    private static List<String> getCoachParts(SearchListEntity.PlayerBean data){
+        List<String> parts = new ArrayList<>();
+        //国籍
+        if(!TextUtils.isEmpty(data.getCountry())){
+            parts.add(data.getCountry());
+        }
+        //年龄
+        if(!TextUtils.isEmpty(data.getBirthday())){
+            int age = getAge(StringUtil.stampToLong(data.getBirthday(), "yyyy-MM-dd"));
+            if(age >= 0){
+                parts.add(age + "岁");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Info line of a player: birth date, country, height in cm and weight in kg. Example: empty
+     * country, tallness "180" and weight "0" give the birth date and "180cm".
+     */
+    private static List<String> getPlayerParts(SearchListEntity.PlayerBean data){
+        List<String> parts = new ArrayList<>();
+        //生日
+        if(!TextUtils.isEmpty(data.getBirthday())){
+            long birth = StringUtil.stampToLong(data.getBirthday(), "yyyy-MM-dd");
+            if(getAge(birth) >= 0){
+                // Here birth is divided by 1000, while getAge takes it as milliseconds.
+                parts.add(StringUtil.getMatchDate(birth / 1000, "yyyy.MM.dd"));
+            }
+        }
+        //国籍
+        if(!TextUtils.isEmpty(data.getCountry())){
+            parts.add(data.getCountry());
+        }
+        //身高
+        addMeasure(parts,data.getTallness(),"cm");
+        //体重
+        addMeasure(parts,data.getWeight(),"kg");
+        return parts;
+    }
+
+    /** Adds the value with its unit, unless it is empty or zero. */
+    private static void addMeasure(List<String> parts,String value,String unit){
+        if(!TextUtils.isEmpty(value) && !isZero(value)){
+            parts.add(value + unit);
+        }
+    }
+
+    /** True for "0", "0.0" and the like; text that is not a number does not count as zero. */
+    private static boolean isZero(String value){
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Counts whole years from the birth date to now: the year difference, less one when this
      * year's birthday has not yet come. Example: born on day 20 of a month, and now day 10 of that
-     * same month thirty years later, gives 30 - 1 = 29; one month later it gives 30.
+     * same month thirty years later, gives 30 - 1 = 29; one month later it gives 30. A birth time
+     * later than now gives -1.
      */
     public static int getAge(long birthDayTimeMillis) {
         Date birthDay = new Date(birthDayTimeMillis);
         Calendar cal = Calendar.getInstance();
-        if (cal.before(birthDay)) {
+        // Calendar.before is only ever true for another Calendar, so the two dates are compared.
+        if (cal.getTime().before(birthDay)) {
             return -1;
         }
         int yearNow = cal.get(Calendar.YEAR);
